Once a booking is cancelled from this screen, only the cancel button goes away. The gift button stays visible and still opens the gift flow for the reservation's reference number. That means a user can try to give away a booking that no longer exists. After a successful cancellation, the screen should stop offering any follow-up action on that booking.

A cancellable booking shows two follow-up actions, set up together in `fixUi`: the cancel button and the gift button. When the cancel request succeeds, the `onSuccess` callback tracks the refund under `bookingId`, opens the result dialog and then hides only `btnCancel`. The gift button is left visible with its click listener still attached. That listener launches the gift screen with `mReservationAnalysis.referenceNumber`, and that reference now belongs to a cancelled booking. The `canCancel` field also keeps saying `true` for a booking that has just been cancelled. The cause is simple: the success path undoes only half of what the cancellable branch turned on.

I want the success path to reverse the whole cancellable state in one place, so I'll give that job a small private method placed next to the dialogs. It sets `canCancel` to false, hides `btnCancel` and hides the gift view. The gift view is looked up by `R.id.gift`, as `fixUi` already does. `onSuccess` then calls this method where it used to hide only the cancel button. I considered two alternatives. One was a one-line `findViewById(R.id.gift).setVisibility(View.GONE)` inside the callback. The other was to re-run `fixUi` after the flag flips. Re-running `fixUi` would reload the QR image and reset the texts. It would also re-evaluate the biometric pop-up condition, which is harmless because of the stored flag, but the reload and reset are pure side effects. The one-liner would leave the "undo the cancellable branch" knowledge scattered across an anonymous callback. A named method keeps the two halves symmetric and lets the comment in `onSuccess` state the real intent. I'm also updating that comment, because it currently says only the cancel button is hidden.

The order inside `onSuccess` stays the same: stop loading, track the refund, show the cancelled dialog, then hide the actions. The dialog appears on top, so the button changes happen underneath it. The failure path is untouched. On failure the booking still exists, so both buttons correctly stay available for a retry. The one-click branch never shows either button and never reaches this callback, so it is unaffected. The gift flow's `onActivityResult` handling does not change either.

Example: a booking opened with the cancellable flag true. Today it shows the cancel and gift buttons. After the user confirms and the server answers successfully, the cancel button is gone but the gift button still responds and opens the gift screen for the cancelled reference. With the new code, the same sequence leaves neither button on screen and `canCancel` reads false. For a booking opened with the cancellable flag false, nothing changes: neither button was ever shown and no cancel request can start.

A test should open the screen with the cancellable flag set, simulate a successful `BookingService.cancelBooking` response, and assert that both the cancel and gift views end up `GONE`. A second case should simulate a failed response and assert that both stay `VISIBLE`, so the fix does not hide the actions when the booking still exists.

@@ -273,11 +273,12 @@
                                 public void onSuccess(Booking response) {
                                     stopLoading();
                                     // On success the refund is tracked under the booking id, the
-                                    // result dialog opens and the cancel button is hidden so the
-                                    // same booking cannot be cancelled again from this screen.
+                                    // result dialog opens and both the cancel and gift actions are
+                                    // hidden so the cancelled booking can neither be cancelled
+                                    // again nor given away from this screen.
                                     TrackingHelper.getInstance().trackRefund(String.valueOf(bookingId));
                                     showBookingCancelledDialog();
-                                    btnCancel.setVisibility(View.GONE);
+                                    hideActionsAfterCancel();
 
                                 }
 
@@ -293,6 +294,17 @@
                     .setNegativeButton(R.string.No, null);
             builder.show();
         }
+    }
+
+    /**
+     * Undoes what fixUi turned on for a cancellable booking: once the server has cancelled it,
+     * the booking can be neither cancelled again nor given to someone else.
+     */
+    private void hideActionsAfterCancel() {
+        canCancel = false;
+        btnCancel.setVisibility(View.GONE);
+        View giftButton = findViewById(R.id.gift);
+        giftButton.setVisibility(View.GONE);
     }
 
     private void showBookingCancelledDialog() {
